On the new-friend screen, tapping "accept" on a second request while the first accept is still waiting for its reply starts another request at once. Both requests read the same "current request" field, so the wrong request can be accepted or the same one sent twice. There is also a second gap: if the accept call fails with a network error, the user sees nothing at all. While an accept is pending, further accept taps should be turned away with a short "please wait" message. Every failed accept, including a network error, should show its error text so the user knows to retry.

Today an AGREE_ADD_FRIEND message from the adapter does two things. It stores the tapped User in the field u, and unless the user_id is "" it calls agreeAddFriend. That method starts a thread which reads u.getNumUserId() and u.getMsg_id() when it runs. Nothing stops a second AGREE_ADD_FRIEND from arriving before the first thread has read u or before its reply comes back. The handler overwrites u, starts a second thread, and the two threads race on one shared field.

Take a user who taps request A and then request B quickly. With the present lines, u is A and then B. If the first thread starts after the second message is handled, both threads send B's num_user_id and msg_id. A is never accepted, B is sent twice, and two "添加好友成功" toasts appear. Each success also starts its own requestMyContract and refreshDatas, so the contact table is deleted and refilled twice in parallel.

The second problem is in agreeAddFriend's catch for WSError, which only prints the stack trace. A network failure on accept produces no message at all. In refreshDatas, the same exception sets exception_desc from e.getTip(New_friendActivity.this) and posts a failure code. The accept path should behave the same way.

I want a pending-accept flag that is set and cleared only on the main thread. It is set in the AGREE_ADD_FRIEND case just before agreeAddFriend is called. While it is set, a new AGREE_ADD_FRIEND shows "正在处理好友请求，请稍候" and changes nothing, so u stays the request already in flight. The three reply cases clear it: AGREE_FRIEND_SUCCESS, the literal 99 and AGREE_FRIEND_FAILED. With the B tap turned away, only A is sent, and B can be tapped again after A's toast.

Queueing the second tap instead is an option, but it would accept requests the user may no longer want once the list reloads, and the reload after success changes the rows anyway. Disabling the buttons would have to happen in the adapter, which lives elsewhere. Rejecting the tap inside the handler fits, because the handler already decides whether to send. Setting the flag inside the worker thread would not work. Two handler messages could both pass the check before either thread ran, so the flag must be set on the main thread where the messages are serialized.

The flag makes the WSError catch mandatory. If that path posted nothing, the flag would stay set and every later accept on this screen would be refused. The catch therefore sets exception_desc from e.getTip(New_friendActivity.this) and posts AGREE_FRIEND_FAILED, which clears the flag and shows the tip. For a network failure, the user now gets the tip text instead of silence, and the next tap goes through. No other exception path exists in agreeAddFriend, because the reply is read with optString. Every branch of the try now posts exactly one of the three codes.

Some edge cases. A request whose user_id is "" still shows "该用户不存在" and never sets the flag, so it cannot block anything. The flag is cleared before requestMyContract and refreshDatas start after a success, so a reload's own timing does not hold it. A recreated activity starts with the flag false. The class comment, the comment on u and the agreeAddFriend javadoc need a sentence each so that they describe the pending state.

A test should post two AGREE_ADD_FRIEND messages for different users before any reply. It should check that requestAgreeOrRefuseFriend is called once, with the first user's ids, and that the second message produces the wait toast. It should also make the call throw WSError and check that the tip toast appears and that a following accept is sent.

@@ -2,7 +2,9 @@
  * Lists the friend requests for the current chat user and lets the user accept one. refreshDatas
  * loads the requests on a worker thread and posts them to the main-thread handler, which refills
  * datas in place and notifies the adapter. The adapter holds the same handler, and an
- * AGREE_ADD_FRIEND message carrying a User runs agreeAddFriend on another thread. Its success
+ * AGREE_ADD_FRIEND message carrying a User runs agreeAddFriend on another thread, unless an
+ * earlier accept is still waiting for its reply, in which case the tap is turned away with a
+ * toast. Its success
  * message starts requestMyContract, which rewrites the stored contacts through UserDao, and
  * reloads the request list. Worker threads leave their error text in exception_desc just before
  * posting a failure code, and the handler shows it.
@@ -73,9 +75,14 @@
 
     /**
      * The request being accepted: the handler sets it on AGREE_ADD_FRIEND and agreeAddFriend's
-     * thread reads it.
+     * thread reads it. It is not replaced while isAgreeing is set.
      */
     private User u;
+    /**
+     * Set on the main thread just before agreeAddFriend starts and cleared by the handler when
+     * the reply (success, 99 or failure) arrives. While set, further accept taps are refused.
+     */
+    private boolean isAgreeing = false;
     /**
      * Written on a worker thread right before a failure message is posted, then read by the
      * handler to build the toast.
@@ -146,6 +153,11 @@
                     break;
 
                 case AGREE_ADD_FRIEND:
+                    // An accept is already on its way: keep u as it is and ask the user to wait.
+                    if (isAgreeing) {
+                        Toast.makeText(New_friendActivity.this, "正在处理好友请求，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     u = (User) msg.obj;
                     // Beans from refreshDatas get user_id through optString, so it is "" rather
                     // than null when the key is absent. Such a request is treated as a missing
@@ -153,6 +165,7 @@
                     if (u.getUser_id().equals("")) {
                         Toast.makeText(New_friendActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
                     } else {
+                        isAgreeing = true;
                         agreeAddFriend();
                     }
 
@@ -160,6 +173,7 @@
                 // requestMyContract and refreshDatas each start their own thread, so the contact
                 // sync and the list reload run side by side.
                 case AGREE_FRIEND_SUCCESS:
+                    isAgreeing = false;
                     Toast.makeText(New_friendActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
                     requestMyContract();
                     refreshDatas();
@@ -168,10 +182,12 @@
                 // Posted when the accept reply is "99". It shows a retry toast and reloads the
                 // list.
                 case 99:
+                    isAgreeing = false;
                     Toast.makeText(New_friendActivity.this,"同步失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     refreshDatas();
                     break;
                 case AGREE_FRIEND_FAILED:
+                    isAgreeing = false;
                     Toast.makeText(New_friendActivity.this, exception_desc, Toast.LENGTH_SHORT).show();
                     break;
                 // Only logs. The contact list in msg.obj is not used here.
@@ -299,7 +315,8 @@
 
     /**
      * Sends the signed-in name from StaticString.user_name, together with the selected request's
-     * num_user_id and msg_id.
+     * num_user_id and msg_id. Every outcome, a WSError included, posts exactly one reply code so
+     * that the handler clears isAgreeing.
      */
     private void agreeAddFriend() {
 
@@ -330,6 +347,9 @@
 
                 } catch (WSError e) {
                     e.printStackTrace();
+                    // Report the failure so the user sees why, and so the pending accept ends.
+                    exception_desc = e.getTip(New_friendActivity.this);
+                    handler.sendEmptyMessage(AGREE_FRIEND_FAILED);
                 }
             }
         }).start();
